The capture screen does not survive being left and opened again. The background executor is shut down with the first view and never replaced, so a fragment that creates its view a second time keeps one that accepts no more work. It also holds on to the old view's panels in the meantime.

Separately, a capture reset that arrives while the screen is paused turns the camera back on behind the user's back.

Each view should start with a working executor, panels should go with their view, and a paused reset should leave the camera off until resume. Existing readers of `dialogHeight` must keep working.

I start from what `onDestroyView` leaves behind. If `executor` has been initialized, the method sets the `shutdown` flag on the `ShutdownAwareExecutor` and calls `shutdown()` on its delegate. That is right for the view that is going away. However, `executor` is a `val` holding a single `lazy`, so the fragment has no way to get another one.

This matters because a fragment can outlive its view. The screen leaves through `findNavController().popBackStack()`, so it lives in a navigation graph. When another destination is placed on top of it, the view is destroyed while the fragment instance normally stays on the back stack. On return, `onViewCreated` runs again on the same instance, and `executor.value` hands out the object that was shut down earlier.

Take one pass through that path. With the first view, the shutter is used and the lazy value becomes some executor A. In `onDestroyView`, `isInitialized()` is true, so A gets its flag set and its delegate is shut down. With the second view, today's `executor.value` is still A, and the delegate, which comes from `Executors.newSingleThreadExecutor()`, rejects new tasks after `shutdown()`. After the change, `onViewCreated` sees an initialized lazy and assigns a new one, so the first read with the second view builds an executor B that accepts work.

I considered creating the replacement in `onDestroyView`, directly after the shutdown, and decided against it. A late caller that reads `executor.value` after the last view is gone would then start a thread that nobody ever stops. If the replacement happens in `onViewCreated`, such a caller still gets the shut-down executor, as it does now. A fragment that is never shown again also never allocates a second lazy.

The property has to become a `var` for this, but I keep its type as `Lazy<ShutdownAwareExecutor>` and make the setter private. Code that reads `fragment.executor.value` therefore compiles and behaves as before. The one thing still to check is whether some helper stores the `Lazy` itself across views instead of reading it from the fragment each time, because such a helper would keep the old one.

The panel bindings have a similar problem of lifetime. `onDestroyView` resets the crop view but leaves `cropBinding` and `bottomBinding` set, so the fragment keeps a destroyed view tree reachable for as long as it sits on the back stack. I clear both after the crop view has been reset, since the reset needs the binding to find it. The comment on these fields already says that every later use goes through a null-safe call, so a null value there is an expected state.

The second problem is in the reset. The `dialogHeight` getter ends its view work by calling `bindCamera` unconditionally. It runs from `onPictureFaceFailEvent`, `processError` and the crop callbacks, and these are results of asynchronous work that can finish after the user has left the screen. `onPause` has by then called `unbindAll()` on the camera provider and detached the analyzer from the model, and the reset undoes that.

As a concrete case, suppose a photo is under review, so `previewImage` is `VISIBLE`, and the fragment is paused when a `PictureFaceFailEvent` arrives. Today the getter hides the image and binds the camera while the screen is paused. When the user returns, `onResume` finds the image `INVISIBLE` and binds a second time, with no `onPause` in between to release the first binding. `bindCamera` probably installs a fresh analyzer each time, in which case the first one is never closed.

With the change, the same event still clears the image, hides the panels and deletes the capture file, but `isResumed` is false, so nothing is bound. The following `onResume` then passes its visibility check, because the image is already `INVISIBLE`, and binds exactly once. If the reset runs while the fragment is resumed, it binds immediately as it does now. I prefer this to dropping or queueing the whole reset, because the stale capture should still be gone when the user comes back, and `onResume` already contains the check that picks up the remaining step.

The shutter needs the same treatment as the camera. Both `onResume` and the reset set `isClickable` to true right after binding, so I keep those two steps together in one private function that both use. `onCropPrepared` also sets `isClickable` itself before the reset, which is redundant while resumed and too early while paused. I remove that line, so after a paused crop result the button becomes clickable on resume, together with the camera it depends on.

I also use this occasion to give the reset a proper shape. A property of type `Unit` called `dialogHeight`, whose read clears images, binds a camera and deletes a file, is easy to misread, and a bare `dialogHeight` statement looks like dead code. The work moves into a function that runs through short steps: controls, preview image, panels, camera, file. The getter stays and forwards to it, because other classes may read it. `CameraFragmentCallback` and `CameraFragmentSupplier` call `handleBack()`, whose signature and conditions I leave alone.

Splitting the body changes the order of a few view updates, for example `cameraControls` becomes visible before the Glide clear. They all happen in the same call on the main thread, so no frame is drawn between them. The rule for the file stays the same: it is deleted only when its absolute path starts with the cache or save directory path, and `photoUri` becomes null whether or not anything was deleted. I also keep the crop view's reset ahead of hiding it, so the next capture still starts from a clean crop.

A call to the reset after the view has been destroyed is not made any safer by this. It casts `binding` first today, and it will do so afterwards. I leave that alone because it is a different question from the lifetime of the executor and the camera.

The tests should pin down both lifecycles. For the first, destroy and recreate the view on one fragment instance after initializing `executor`, then assert that `executor.value` is a different object that runs a task, and that both bindings are null between the views. For the second, move the fragment to the started state with `previewImage` visible, trigger the reset, and assert that `bindCamera` is not called until the fragment resumes and is then called once. A third case should reset while resumed and expect the immediate bind, and a last one should read `dialogHeight` and expect the same result as a direct reset.

@@ -2,10 +2,12 @@
  * Runs the photo-capture screen: the camera preview is bound through CameraViewModel on resume,
  * and on pause the camera is unbound and the face analyzer is reset. Depending on the action's
  * isPriteToSupported, either a crop panel or a single-image confirm panel is inflated into its
- * stub. The dialogHeight getter is the shared reset path, used by crop callbacks, face-failure
- * events, processError and back presses while cropping: it clears the shown capture, rebinds the
- * camera and deletes the last capture file. Crop load results schedule CameraFragmentTask code 0
- * through DelayedExecutor.
+ * stub. resetCapture() is the shared reset path, used by crop callbacks, face-failure events,
+ * processError and back presses while cropping: it clears the shown capture, rebinds the camera
+ * and deletes the last capture file. A reset that runs while the fragment is paused leaves the
+ * camera unbound, and the next resume binds it. The executor and the panel bindings belong to one
+ * view, because the same fragment can create its view more than once. Crop load results schedule
+ * CameraFragmentTask code 0 through DelayedExecutor.
  */
 package com.torvitec.video.module.album.fragment
 
@@ -61,7 +63,8 @@
 
     /**
      * Only one of bottomBinding and cropBinding is inflated per view, so every later use goes
-     * through a null-safe call.
+     * through a null-safe call. onDestroyView clears both, so that neither keeps a destroyed view
+     * tree reachable.
      */
     var bottomBinding: SingleImageBinding? = null
 
@@ -71,9 +74,11 @@
 
     /**
      * Lazy so onDestroyView can test isInitialized and skip building an executor just to shut it
-     * down.
-     */
-    val executor = lazy { ShutdownAwareExecutor(Executors.newSingleThreadExecutor()) }
+     * down. An executor that was shut down takes no more work, so onViewCreated replaces it when
+     * the fragment creates another view.
+     */
+    var executor: Lazy<ShutdownAwareExecutor> = newExecutor()
+        private set
 
     val cameraViewModel by viewModels<CameraViewModel>()
 
@@ -108,14 +113,32 @@
         (orientationListener.value as CameraOrientationListener).disable()
 
         photoUri = null
+        shutDownExecutor()
+        releasePanels()
+    }
+
+    private fun newExecutor(): Lazy<ShutdownAwareExecutor> =
+        lazy { ShutdownAwareExecutor(Executors.newSingleThreadExecutor()) }
+
+    /**
+     * The shut-down executor stays in place until the next view is created, so a late caller
+     * cannot start a new thread for a screen that is gone.
+     */
+    private fun shutDownExecutor() {
         // The shutdown flag is set before the delegate is shut down, and only if the executor was
         // ever created.
         if (executor.isInitialized()) {
-            val value = executor.value as ShutdownAwareExecutor
+            val value = executor.value
             value.shutdown.set(true)
             value.delegate.shutdown()
         }
-        (cropBinding?.root as LayoutCropView?)?.cropView?.resetCropImageView()
+    }
+
+    private fun releasePanels() {
+        // The crop view is reset first, because it is reached through cropBinding.
+        cropPanel()?.cropView?.resetCropImageView()
+        cropBinding = null
+        bottomBinding = null
     }
 
     override fun onLoadComplete() {
@@ -126,6 +149,8 @@
         super.onPause()
         // The use cases are unbound first, then the analyzer is detached from the model before its
         // fields are reset, so the model no longer refers to it while it is being closed.
+        // A capture reset that arrives after this point does not bind the camera again; that is
+        // left to onResume.
         val model = viewModel()
         model.cameraProvider?.unbindAll()
         val analyzer = model.analyzer
@@ -157,7 +182,7 @@
     fun onPictureFaceFailEvent(event: PictureFaceFailEvent) {
         // Resets the capture state first; with a live view, task code 2 runs on the next animation
         // frame, otherwise the capture task goes through DelayedExecutor.
-        dialogHeight
+        resetCapture()
         val view = view
         if (view != null) {
             view.postOnAnimation(CameraFragmentTask(this, 2))
@@ -170,16 +195,20 @@
         super.onResume()
 
         // While previewImage is visible, the camera is not rebound; the reset hides the image and
-        // rebinds.
+        // rebinds. A reset that ran while paused has only hidden the image, so its camera binding
+        // happens here.
         if (previewImage().visibility == View.VISIBLE) return
 
-        viewModel().bindCamera(requireActivity(), this, (binding as CameraBinding).previewView)
-
-        (binding as CameraBinding).shutterButton.isClickable = true
+        bindPreview()
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        // An executor initialized for an earlier view was shut down in onDestroyView, so this view
+        // gets a new one.
+        if (executor.isInitialized()) {
+            executor = newExecutor()
+        }
         ViewUtils.registerIfNeeded(this)
 
         // The action decides the panel: a true isPriteToSupported gives the crop stub, and false
@@ -240,73 +269,104 @@
     }
 
     override fun onCropPrepared() {
-        (binding as CameraBinding).shutterButton.isClickable = true
-        // The shutter is made clickable, then the full reset runs.
-        dialogHeight
+        // The reset makes the shutter clickable once the camera is bound.
+        resetCapture()
     }
 
     override fun onCropReset() {
-        dialogHeight
-    }
-
-    /**
-     * Each read undoes a capture: confirm controls become clickable again, the preview image is
-     * cleared and hidden, and camera controls return. The face frame is shown only for actions
-     * with isShowFilter.
+        resetCapture()
+    }
+
+    /**
+     * Each read runs resetCapture(). Kept for existing readers; new code calls resetCapture()
+     * directly.
      */
     val dialogHeight: Unit
-        get() {
-            (binding as CameraBinding).shutterButton.isSelected = false
-            bottomBinding?.ok?.isClickable = true
-            cropBinding?.let { (it.ivCropConfirm as AppCompatImageView).isClickable = true }
-            // Clearing through Glide stops any pending load into previewImage before it is hidden.
-            val requestManager = com.bumptech.glide.Glide.with(previewImage().context)
-            val image = previewImage()
-            requestManager.clear(image)
-            if (currentAction().isShowFilter()) {
-                faceFrameView().visibility = View.VISIBLE
-            } else {
-                ViewUtils.hide(faceFrameView())
-            }
-            previewImage().visibility = View.INVISIBLE
-            (binding as CameraBinding).cameraControls.visibility = View.VISIBLE
-            bottomBinding?.image?.visibility = View.GONE
-            (cropBinding?.root as LayoutCropView?)?.let {
-                // The crop view is reset before it is hidden, so the next capture starts from a
-                // clean crop.
-                it.cropView.resetCropImageView()
-                it.visibility = View.GONE
-            }
-            viewModel().bindCamera(requireActivity(), this, (binding as CameraBinding).previewView)
-            (binding as CameraBinding).shutterButton.isClickable = true
-            val uri = photoUri
-            if (uri != null) {
-                // A capture file is deleted only under the cache or save directory; for example, a
-                // path under neither prefix sets file to null, so delete is skipped.
-                var file = UriUtils.uri2File(uri)
-                if (file != null) {
-                    // Only delete captures that live in the app's own directories
-                    if (!file.absolutePath.startsWith(AppPaths.cacheDirPath())
-                        && !file.absolutePath.startsWith(AppPaths.saveDirPath())
-                    ) {
-                        file = null
-                    }
-                    file?.delete()
-                }
-            }
-            // Cleared even when nothing was deleted, so a later reset never touches the same file
-            // again.
-            photoUri = null
-        }
+        get() = resetCapture()
+
+    /**
+     * Undoes a capture: confirm controls become clickable again, the preview image is cleared and
+     * hidden, camera controls return, and the capture file is deleted. The camera is bound only
+     * while the fragment is resumed.
+     */
+    fun resetCapture() {
+        restoreControls()
+        clearPreviewImage()
+        hidePanels()
+        // While paused, the camera stays released. previewImage is hidden by now, so the next
+        // onResume binds the camera.
+        if (isResumed) {
+            bindPreview()
+        }
+        deleteCapture()
+    }
+
+    /**
+     * Brings back the controls of the live camera. The face frame is shown only for actions with
+     * isShowFilter.
+     */
+    private fun restoreControls() {
+        val views = binding as CameraBinding
+        views.shutterButton.isSelected = false
+        views.cameraControls.visibility = View.VISIBLE
+        bottomBinding?.ok?.isClickable = true
+        cropBinding?.let { (it.ivCropConfirm as AppCompatImageView).isClickable = true }
+        if (currentAction().isShowFilter()) {
+            faceFrameView().visibility = View.VISIBLE
+        } else {
+            ViewUtils.hide(faceFrameView())
+        }
+    }
+
+    private fun clearPreviewImage() {
+        val image = previewImage()
+        // Clearing through Glide stops any pending load into previewImage before it is hidden.
+        com.bumptech.glide.Glide.with(image.context).clear(image)
+        image.visibility = View.INVISIBLE
+    }
+
+    private fun hidePanels() {
+        bottomBinding?.image?.visibility = View.GONE
+        cropPanel()?.let {
+            // The crop view is reset before it is hidden, so the next capture starts from a clean
+            // crop.
+            it.cropView.resetCropImageView()
+            it.visibility = View.GONE
+        }
+    }
+
+    /** The shutter becomes clickable only together with a bound camera. */
+    private fun bindPreview() {
+        val views = binding as CameraBinding
+        viewModel().bindCamera(requireActivity(), this, views.previewView)
+        views.shutterButton.isClickable = true
+    }
+
+    private fun deleteCapture() {
+        val file = photoUri?.let { UriUtils.uri2File(it) }
+        // Only delete captures that live in the app's own directories
+        if (file != null && isAppPath(file.absolutePath)) {
+            file.delete()
+        }
+        // Cleared even when nothing was deleted, so a later reset never touches the same file
+        // again.
+        photoUri = null
+    }
+
+    /** True for a path under the cache or save directory. */
+    private fun isAppPath(path: String): Boolean =
+        path.startsWith(AppPaths.cacheDirPath()) || path.startsWith(AppPaths.saveDirPath())
+
+    /** Null when the current view uses the single-image panel, or when there is no view. */
+    private fun cropPanel(): LayoutCropView? = cropBinding?.root as LayoutCropView?
 
     /**
      * While the crop panel is visible, back only resets the capture; otherwise the back stack is
      * popped, and if nothing pops, the activity finishes.
      */
     fun handleBack() {
-        val cropLayout = cropBinding?.root as LayoutCropView?
-        if (cropLayout != null && cropLayout.visibility == View.VISIBLE) {
-            dialogHeight
+        if (cropPanel()?.visibility == View.VISIBLE) {
+            resetCapture()
             return
         }
         if (!findNavController().popBackStack()) {
@@ -324,7 +384,7 @@
 
     /** A failed capture resets the capture state, as a rejected photo does. */
     fun processError() {
-        dialogHeight
+        resetCapture()
     }
 
     fun viewModel(): CameraViewModel = cameraViewModel
